Deleting a timing task from the bottom delete bar can remove the wrong entry. The bar remembers the row position from the long press, and that number is used as-is when delete is tapped. A quick second tap while the bar is closing sends another delete for the same position, which now belongs to the next task. The same stale position is used after rows are inserted, removed or the whole list is refreshed. A delete should reach the task the user long-pressed, at most once, and never an entry that has since moved.

Today a long press on a row calls mBottomDelView.show(pos), and the bar keeps that position. When the bar is tapped, onClick reads it back with mBottomDelView.getPos(), passes it to the presenter's deleteTiming, and only then calls hide(). Nothing ties that number to the entry that was pressed. It is a bare index taken at the moment of the long press, and nothing checks it again.

The comment in initViews already says that the fragment's own setOnClickListener replaces the listener set during binding, so taps on the delete bar reach onClick without debouncing. Every tap that lands before the bar finishes hiding runs the delete branch again with the same getPos(). Take a list of three tasks A, B, C, and long-press B, which is position 1. If the presenter removes the entry from its list when asked, which it probably does since it later notifies single removals, the first tap deletes B and C slides into position 1. A second quick tap sends deleteTiming(1) again and deletes C, which the user never chose.

The same problem occurs without a double tap. The fragment has notifyItemRemoved and notifyItemInserted for the presenter to report structural changes, and refreshList and setItems for full refreshes. None of these look at the delete bar. If the user long-presses C at position 2 and an entry before it is then removed, the bar still holds 2. In what is now a two-item list, that points past the end, and the delete goes to the presenter with an index that no longer exists. An insertion before the pressed row shifts it the other way, and the tap would delete the entry just above it.

The fix is to let the fragment own the pending delete position, because the fragment is what hears about list changes. I add a private field, initialised to -1, that means the bar is closed. The long-click listener stores the position there before it shows the bar. onClick reads this field instead of getPos(). I keep the show(pos) call so the bar behaves as before. It probably uses the position only for its own bookkeeping, and nothing reads it back from it any more.

In onClick, I copy the field into a local, clear the field and hide the bar before calling the presenter. A second tap then finds -1 and does nothing, which gives the debouncing the comment describes as missing, only for the one action where a repeat does harm. Clearing before the call matters in case the presenter reacts to deleteTiming by calling setItems or notifyItemRemoved straight away, which is probably how it refreshes. Those paths must already see the bar as closed so they do not hide it a second time or shift a position that is being consumed. The order of hide() and deleteTiming swaps, and nothing observable depends on that order.

The delete also goes out only if the position is still inside the list, that is at least 0 and below adapter.getItemCount(). The adapter cannot be null by then, because a long press needs rows, but I check it anyway since the check costs nothing.

For single structural changes I keep the position in step rather than dropping it. In notifyItemRemoved(pos), if the removed row is the pending one, the task the user pressed is gone and the delete is cancelled. If the pending row lies after pos, it moves up by one. In notifyItemInserted(pos), a pending row at or after pos moves down by one, because the new row takes its index and pushes it along. In the C at position 2 example, notifyItemRemoved(0) now changes the pending position to 1, and a tap deletes C as intended rather than sending 2.

refreshList and setItems carry no information about what moved, so the only safe choice is to close the bar and forget the position. That goes into a small helper that hides the bar only when a delete was pending, so a refresh with the bar closed does not call hide() on a bar that is not showing. In setItems, the cancel comes before notifyDataSetChanged on every call, the first one included, and on the first call nothing is pending yet. refreshItem changes one row in place and shifts no positions, so it leaves the pending delete alone. A toggle or an edit that only redraws one row does not close the bar.

I considered adjusting the bar's own stored position by calling show() again with the shifted index. That would probably replay the bar's show animation every time the list changed under it, and the bar would still be the place that drifts. I also considered hiding the bar on every change, including single insertions and removals. That would close the bar whenever some other row changed, even when the pressed task could still be found easily. Tracking the index in the fragment avoids both problems.

One limit remains. If the bar has its own way of closing that does not go through this fragment, such as a cancel control, the field stays set after the bar closes. A later refresh would then call hide() on a bar that is already hidden, which is probably harmless, and a later tap can only come after a new long press, which overwrites the field. I also extend the initViews comment so it states that repeat delete taps are ignored.

A test should pin down four things. Two taps on the delete bar after one long press at position 1 give exactly one deleteTiming(1). A long press at 2 followed by notifyItemRemoved(0) gives deleteTiming(1) on tap. A long press at 1 followed by notifyItemInserted(0) gives deleteTiming(2). A long press followed by notifyItemRemoved of that same row, or by refreshList or setItems, gives no delete at all.

@@ -45,6 +45,11 @@
      */
     BaseTimingAdapter adapter;
     BaseTimingItemFragment timingFragment;
+    /**
+     * Position the delete bar was opened for, or -1 when no delete is pending. Kept here so it can
+     * follow later insertions and removals and be cleared once the delete has been sent.
+     */
+    private int mDeletePos = -1;
 
     @Override
     public View createFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +73,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this.getActivity(), 1));
         // This replaces the click listener set during binding, so delete taps reach onClick
-        // without debouncing.
+        // without debouncing; onClick ignores repeat taps once the delete has been sent.
         mBottomDelView.setOnClickListener(this);
         // Creates the item fragment and adds it hidden, so later calls only show it.
         this.showItemFragment(false);
@@ -91,13 +96,18 @@
             });
             adapter.setLongClickListener(new OnValueSelectedListener() {
                 public void onValueSelected(int pos) {
-                    // The delete bar keeps the position and returns it when it is clicked.
+                    // The fragment keeps the position itself, so list changes can move or cancel
+                    // the pending delete before the bar is clicked.
+                    mDeletePos = pos;
                     mBottomDelView.show(pos);
                 }
             });
             mRecyclerView.setAdapter(this.adapter);
         }
 
+        // A full refresh may reorder or replace rows, so a pending delete no longer points at a
+        // known entry.
+        cancelPendingDelete();
         this.adapter.notifyDataSetChanged();
     }
 
@@ -111,10 +121,16 @@
     @OnClick
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.bottomDelView:
-                ((TimingListController) presenter).deleteTiming(mBottomDelView.getPos());
-                mBottomDelView.hide();
+            case R.id.bottomDelView: {
+                // Cleared before the presenter is called, so a second tap or a refresh triggered
+                // by the delete finds nothing pending.
+                int pos = mDeletePos;
+                cancelPendingDelete();
+                if (adapter != null && pos >= 0 && pos < adapter.getItemCount()) {
+                    ((TimingListController) presenter).deleteTiming(pos);
+                }
                 break;
+            }
             case R.id.titleAddTxt:
                 onAddClick();
                 break;
@@ -163,7 +179,15 @@
      */
     public void refreshList() {
         if (adapter != null) {
+            cancelPendingDelete();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void cancelPendingDelete() {
+        if (mDeletePos >= 0) {
+            mDeletePos = -1;
+            mBottomDelView.hide();
         }
     }
 
@@ -175,12 +199,21 @@
 
     public void notifyItemRemoved(int pos) {
         if (this.adapter != null) {
+            if (mDeletePos == pos) {
+                // The entry the delete bar was opened for is gone.
+                cancelPendingDelete();
+            } else if (mDeletePos > pos) {
+                mDeletePos--;
+            }
             adapter.notifyItemRemoved(pos);
         }
     }
 
     public void notifyItemInserted(int pos) {
         if (this.adapter != null) {
+            if (mDeletePos >= 0 && mDeletePos >= pos) {
+                mDeletePos++;
+            }
             adapter.notifyItemInserted(pos);
         }
     }
